A recommended book picks its latest chapter from either the regular or the VIP chapter record. Afterwards nothing says which record won. The two raw chapter ids are also thrown away, and only the chosen one is kept. The bookstore views cannot mark a VIP latest chapter or tell the reader it is behind a paywall, and they cannot reach the other record's chapter. Please keep both chapter ids on the book and expose whether the chosen latest chapter is the VIP one. The current choice of latest chapter, including the tie rule, must stay exactly as it is.

The constructor reads the regular and VIP chapter names and update times into their own fields. The chapter ids are only read inside the selection branch. It compares `lastChapterUpdateTime > lastVipChapterUpdateTime`. When that holds, it reads `LastUpdateChapterID` and re-reads the regular name and time into the `latest*` fields. Otherwise it does the same with `LastVipUpdateChapterId` and the VIP keys. The losing record's id is never stored. The outcome of the comparison is gone once the constructor returns.

Any view that wants to flag a VIP latest chapter has to redo that comparison, and it has to get the tie rule right. The tie rule is easy to get wrong, because ties go to VIP. That is the gap I want to close. The book already knows which record it chose, so it should say so.

I will store both ids as public fields, `lastUpdateChapterId` and `lastVipUpdateChapterId`. This matches the existing public fields that hold the names and times. The JSON keys stay exactly as they are, `LastUpdateChapterID` and `LastVipUpdateChapterId`, because the server decides them. I will also add a public boolean, `latestChapterIsVip`, next to the other `latest*` fields. A public field fits the file better than a getter, since everything else here is a plain public field that callers read directly, such as `sanJiangItem.bookId`, `sanJiangItem.cover` and `info.selected`.

I could leave the branch alone and set the flag inside each arm. But the branch re-reads keys that have just been parsed into fields, and that makes it easy for the two to drift apart. Instead, I compute the flag once as `lastChapterUpdateTime <= lastVipChapterUpdateTime`, which is the exact negation of the current condition. The branch then tests the flag and copies from the stored fields. `optString` and `optLong` on the same key give the same values as the fields filled a few lines earlier. So `latestChapterId`, `latestChapterName` and `latestChapterUpdateTime` come out the same as today. The tie still goes to VIP, and the comment explaining that rule stays and now also mentions the flag.

Two examples. With a regular time of 200 and a VIP time of 150, the comparison is true today, and the regular id, name and time are chosen. Under the new lines the flag is false, so the same regular values are copied, and `latestChapterIsVip` reads false. With 150 and 150, today's comparison is false and the VIP values are chosen. The new flag is true, the same VIP values are copied, and the flag reads true. In both cases the `latest*` fields are unchanged. `lastUpdateChapterId` and `lastVipUpdateChapterId` hold whatever the JSON carried under their keys, or 0 when a key is absent.

There are a few edge cases. A null `obj` skips the whole block, so the new ids stay 0 and the flag stays false. I extend the constructor's comment about the null case to say so. When both times are missing, both read 0. The tie rule then picks VIP and sets the flag true, even though the book may have no VIP chapter at all. That matches what the latest fields already say today, and changing the tie rule is outside this task. Callers that combine the flag with an empty `latestChapterName` can handle that case if they care. The new fields are declared without initialisers. That does not matter, because the constructor runs its field initialisers before its body, and an initialiser would not overwrite anything here anyway.

Nothing else in the class needs to change. `equals` still compares only `bookId` and `bookName`. `toBookItem` still copies the three `latest*` values, so its comment stays true. I do not add the flag to the shelf item, because I should not assume that `ShelfBookItem` has a field for it. The code that copies individual fields from an item into `BookListItem` probably continues to work untouched, since no existing field is renamed or removed.

A test should cover four cases. It should build books from JSON with regular time greater than, equal to and less than the VIP time. For each, it should assert the flag and the three `latest*` values, and check that both raw ids are kept whichever record wins. A fourth case should pass null and expect a false flag and zero ids.

@@ -26,9 +26,16 @@
     public long lastChapterUpdateTime;
     public String lastVipUpdateChapterName;
     public long lastVipChapterUpdateTime;
+    public long lastUpdateChapterId;
+    public long lastVipUpdateChapterId;
     public long latestChapterId;
     public String latestChapterName;
     public long latestChapterUpdateTime;
+    /**
+     * True when the latest chapter was taken from the VIP record, false when it came from the
+     * regular record or when no JSON was given.
+     */
+    public boolean latestChapterIsVip;
     /**
      * selected, sortKey and pending are never read from JSON; they keep these initial values until
      * a caller changes them.
@@ -38,8 +45,9 @@
     public boolean pending = false;
 
     public SanJiangBook(JSONObject obj) {
-        // A null obj leaves every parsed field at its default, so latestChapterId and
-        // latestChapterUpdateTime are 0 and the names are null.
+        // A null obj leaves every parsed field at its default, so latestChapterId,
+        // latestChapterUpdateTime and both chapter ids are 0, the names are null and
+        // latestChapterIsVip is false.
         if (obj != null) {
             bookId = obj.optLong("BookId");;
             bookName = obj.optString("BookName");
@@ -56,19 +64,22 @@
             lastChapterUpdateTime = obj.optLong("LastChapterUpdateTime");
             lastVipUpdateChapterName = obj.optString("LastVipUpdateChapterName");
             lastVipChapterUpdateTime = obj.optLong("LastVipChapterUpdateTime");
+            // The id keys are spelled LastUpdateChapterID and LastVipUpdateChapterId.
+            lastUpdateChapterId = obj.optLong("LastUpdateChapterID");
+            lastVipUpdateChapterId = obj.optLong("LastVipUpdateChapterId");
 
             // Takes whichever record has the later update time, and a tie goes to the VIP record.
             // Example: regular 200 and VIP 150 select the regular chapter, while 150 and 150
-            // select the VIP one. Each branch re-reads its keys, whose id keys are spelled
-            // LastUpdateChapterID and LastVipUpdateChapterId.
-            if (lastChapterUpdateTime > lastVipChapterUpdateTime){
-                latestChapterId = obj.optLong("LastUpdateChapterID");
-                latestChapterName = obj.optString("LastUpdateChapterName");
-                latestChapterUpdateTime = obj.optLong("LastChapterUpdateTime");
+            // select the VIP one. latestChapterIsVip records which of the two was taken.
+            latestChapterIsVip = lastChapterUpdateTime <= lastVipChapterUpdateTime;
+            if (!latestChapterIsVip){
+                latestChapterId = lastUpdateChapterId;
+                latestChapterName = lastUpdateChapterName;
+                latestChapterUpdateTime = lastChapterUpdateTime;
             }else{
-                latestChapterId = obj.optLong("LastVipUpdateChapterId");
-                latestChapterName = obj.optString("LastVipUpdateChapterName");
-                latestChapterUpdateTime = obj.optLong("LastVipChapterUpdateTime");
+                latestChapterId = lastVipUpdateChapterId;
+                latestChapterName = lastVipUpdateChapterName;
+                latestChapterUpdateTime = lastVipChapterUpdateTime;
             }
         }
         if (Boolean.FALSE) {
